The listener registration methods in ObservableBean repeat the same argument check, and the remove methods carry null guards that only duplicate what the JDK change-support classes already do. The add and remove methods also have bare Javadoc that does not say what happens with a null listener, and fireVetoableChange uses a different field-access style from its sibling. The listener handling should read as one consistent pattern, with the null-listener contract stated once. Exception types and messages must stay exactly the same, and the locking around the support objects must not change.

ObservableBean wraps a PropertyChangeSupport and a VetoableChangeSupport. Every registration and firing call is taken under one private lock object. There are four public listener methods, an add and a remove for each kind of listener, plus two protected fire methods. The class exists to manage these two listener collections, so keeping that handling compact and uniform is the main thing worth tidying here.

Both add methods follow the same shape. Each enters synchronized (lock), tests listener == null, and throws an IllegalArgumentException with an entry from the strings table. Only after that does it delegate to the support object. The two differ in just two ways: which support object they call and which table entry supplies the message. The property variant uses strings[1] and the vetoable variant uses strings[0]. The check itself is copied word for word.

The null check also sits inside the synchronized block, and it has no reason to be there. It reads only the method argument and touches no shared state. Right now a caller passing null still waits for the lock before it gets its exception. Pulling the check into one private static helper removes the copy and makes clear that validation happens before any shared state is touched. The helper takes the listener and the message to use. The lock then guards nothing except the delegation call.

I want to be careful about what the caller sees. The exception type stays IllegalArgumentException. The message is still the same strings entry, because each add method passes its own entry to the helper unchanged. The property add keeps strings[1] and the vetoable add keeps strings[0]. I leave the static initializer and the two private static character helpers completely alone, since nothing in this work concerns them. The strings array is only indexed, exactly as today.

The remove methods are the second source of duplication. Each enters the lock and then wraps the delegation in if (listener != null). That guard adds nothing. PropertyChangeSupport.removePropertyChangeListener and VetoableChangeSupport.removeVetoableChangeListener are both documented to throw nothing and do nothing when given null. Dropping our guard leaves each remove method as a single delegation under the lock, with the same outcome for every input.

I considered leaving the remove guards in for symmetry with the add methods. The asymmetry is real, though, and intentional. Adding null is rejected loudly, while removing null is silently ignored. Spelling that out in the Javadoc is clearer than two hand-written guards that restate JDK behaviour. The add checks cannot go, because PropertyChangeSupport.addPropertyChangeListener silently ignores null. Without our check, the IllegalArgumentException callers get today would disappear.

That brings me to the Javadoc. The four public methods each have a one-line summary followed by an empty tag section. None of them says what a null listener does. Since the refactor centralises that rule, the comments should state it. The add methods get an @param and an @throws IllegalArgumentException for a null listener. The remove methods get an @param and a sentence saying a null listener is ignored. These comments describe what the code already does, so they make no existing statement false.

Two alternatives suggested themselves. One is to merge the paired add methods through a generic helper that receives the support object and a callback. That would need either a new interface or lambdas, and the file is written in an older style without any. The two support classes also share no common supertype for adding listeners. A plain static argument check is the smallest shared piece and fits the file. The other alternative is to drop the lock entirely, since the JDK support classes synchronise internally. That would change how concurrent fires interleave with registrations, which goes beyond a refactor, so I leave the locking exactly where it is.

The last inconsistency is in fireVetoableChange. It writes this.lock and this.vetoableSupport, while firePropertyChange and every other method use the bare field names. Both forms mean the same thing, and aligning them costs nothing. The hasListeners guard in both fire methods stays, since it avoids building an event when nobody is listening. The doc comments on the fire methods remain accurate.

Here is the first example. Someone calls addPropertyChangeListener(null). Today the thread acquires lock, sees null, and throws IllegalArgumentException with strings[1] as its message, releasing the lock on the way out. After the change, the helper sees null and throws IllegalArgumentException with strings[1] before the lock is touched. The caller sees the same exception with the same message. The only difference is that the failure no longer contends for the lock. addVetoableChangeListener(null) behaves the same way, with strings[0].

The second example is removeVetoableChangeListener(null). Today the guard skips the body, so nothing happens and nothing is thrown. After the change, null reaches VetoableChangeSupport.removeVetoableChangeListener, which returns without action. Again nothing happens and nothing is thrown, and any registered listeners remain registered. A non-null listener passed to either remove method behaves as before: it is removed under the lock if registered, and otherwise nothing changes.

One small difference in evaluation order is worth naming. The message argument strings[1] or strings[0] is now read on every add call, not only when the listener is null. That is a plain array read from a final static field that was filled in the static initializer. It has no side effects and cannot fail once the class is initialised, so no caller can observe it.

A test should pin down the behaviour this refactor must preserve. Adding null through either add method throws IllegalArgumentException, and its message equals the corresponding strings entry; the test can read that entry reflectively or compare against the message captured before the change. Removing null through either remove method neither throws nor removes a previously registered listener. This can be checked by firing a change and seeing that listener still called. A registered property listener receives a change when old and new values differ. A registered vetoable listener that throws PropertyVetoException still makes fireVetoableChange throw.

The signatures of all public and protected methods stay the same, including final, @Override and the throws clause. So ListenerRegistry implementations and subclasses compile and behave as before. The new helper is private and static, which keeps it out of the class's contract with other code.

@@ -57,14 +57,16 @@
     /**
      * Adds a <code>PropertyChangeListener</code> to the listener list.
      * 
+     * @param listener
+     *            The listener to add.
+     * @throws IllegalArgumentException
+     *             if the listener is <code>null</code>.
      */
     @Override
     public final void addPropertyChangeListener(
             final PropertyChangeListener listener) {
-        synchronized (lock) {
-            if (listener == null) {
-                throw new IllegalArgumentException(strings[1]);
-            }
+        checkListener(listener, strings[1]);
+        synchronized (lock) {
             propertySupport.addPropertyChangeListener(listener);
         }
     }
@@ -72,43 +74,64 @@
     /**
      * Adds a <code>VetoableChangeListener</code> to the listener list.
      * 
+     * @param listener
+     *            The listener to add.
+     * @throws IllegalArgumentException
+     *             if the listener is <code>null</code>.
      */
     @Override
     public final void addVetoableChangeListener(
             final VetoableChangeListener listener) {
-        synchronized (lock) {
-            if (listener == null) {
-                throw new IllegalArgumentException(strings[0]);
-            }
+        checkListener(listener, strings[0]);
+        synchronized (lock) {
             vetoableSupport.addVetoableChangeListener(listener);
         }
     }
 
     /**
      * Removes a <code>PropertyChangeListener</code> from the listener list.
-     * 
+     * A <code>null</code> listener is ignored.
+     * 
+     * @param listener
+     *            The listener to remove.
      */
     @Override
     public final void removePropertyChangeListener(
             final PropertyChangeListener listener) {
         synchronized (lock) {
-            if (listener != null) {
-                propertySupport.removePropertyChangeListener(listener);
-            }
+            propertySupport.removePropertyChangeListener(listener);
         }
     }
 
     /**
      * Removes a <code>VetoableChangeListener</code> from the listener list.
-     * 
+     * A <code>null</code> listener is ignored.
+     * 
+     * @param listener
+     *            The listener to remove.
      */
     @Override
     public final void removeVetoableChangeListener(
             final VetoableChangeListener listener) {
         synchronized (lock) {
-            if (listener != null) {
-                vetoableSupport.removeVetoableChangeListener(listener);
-            }
+            vetoableSupport.removeVetoableChangeListener(listener);
+        }
+    }
+
+    /**
+     * Verifies that a listener passed for registration is present.
+     * 
+     * @param listener
+     *            The listener to check.
+     * @param message
+     *            The message of the exception thrown for a missing listener.
+     * @throws IllegalArgumentException
+     *             if the listener is <code>null</code>.
+     */
+    private static void checkListener(final Object listener,
+            final String message) {
+        if (listener == null) {
+            throw new IllegalArgumentException(message);
         }
     }
 
@@ -150,9 +173,9 @@
     protected final void fireVetoableChange(final String propertyName,
             final Object oldValue, final Object newValue)
             throws PropertyVetoException {
-        synchronized (this.lock) {
-            if (this.vetoableSupport.hasListeners(propertyName)) {
-                this.vetoableSupport.fireVetoableChange(propertyName,
+        synchronized (lock) {
+            if (vetoableSupport.hasListeners(propertyName)) {
+                vetoableSupport.fireVetoableChange(propertyName,
                         oldValue, newValue);
             }
         }
